The network order list treats "今天", "最近一周" and "最近30天" as fixed dates. They are worked out once, when the screen opens or the option is tapped. If the list stays open past midnight, every later refresh still queries the old days while the menu title claims otherwise, so new orders are missing. These three ranges should follow the current day whenever the list is loaded from its first page. Further pages of the same list must keep the first page's dates. A custom range must stay exactly as picked, and titles, highlighting and cancelling must behave as now.

The date filter is held in two forms at once. There is a key, payDateRangeKey, which says what the user chose, and there are two strings, startDate and endDate, which say what that choice meant when it was made. loadData only reads the strings. The key drives the button highlight and the menu title and never takes part in a query, so nothing connects the label on screen to the days actually requested once the calendar moves on.

The strings are computed in two places. The field initialisers call DateUtils.formatDayOffset with -7 and 0 when the activity is constructed, and the click listener in the popup does the same for whichever preset is tapped. After that they are only copied around: into the temp fields when the popup opens, and back again on confirm. Even confirming the popup without touching a date button writes the old strings back.

An example makes it concrete. The screen opens on 2024-03-10 with the default range, so startDate is 2024-03-03 and endDate is 2024-03-10. A refresh on 2024-03-11 still sends 2024-03-03 and 2024-03-10 under the title 最近一周, and an order created on the 11th falls outside the end date. With the dates worked out at load time, the same refresh sends 2024-03-04 and 2024-03-11.

The 今天 preset is the worst case. Chosen on 2024-03-10, it sends 2024-03-10 for both ends, and a refresh the next morning shows nothing but yesterday's orders under a title that says today. After the change both ends become 2024-03-11. For somebody who leaves this list open to watch for incoming orders, that is the difference between a working screen and a misleading one.

The right moment to resolve a preset is therefore the query, not the tap. I considered recomputing in the confirm handler, but that only helps a user who reopens the popup. A pull to refresh, or a refresh triggered by some other event, would still carry the old days. loadData is where the dates are handed to the presenter, so resolving them there covers every route to a query without each route having to remember it.

Resolving on every call would introduce a different fault, though. loadData also serves later pages, with an index derived from the rows already held. If page 0 is fetched for 2024-03-10 just before midnight and page 1 for 2024-03-11 just after, the two pages come from different result sets, and rows could be skipped or repeated at the join. So the dates move only when the page index is 0, and later pages reuse whatever startDate and endDate the first page settled on.

That rule rests on refresh() handing loadData an empty list, or at least one shorter than a page. I expect it does, because the existing index arithmetic already needs it: a refresh that arrived with 40 rows and a page size of 20 would ask for page 2. It is still worth confirming in the base class, since the fix depends on it.

A custom range must never be recalculated. Its two dates are the user's own choice, so the resolving step leaves them alone, and the confirm handler keeps copying them from the temp fields. For a preset the handler no longer needs to copy dates, because the refresh that follows works them out. The temp dates are still seeded when the popup opens, and that matters: someone with a committed custom range who changes only the sort order confirms with those seeds and keeps the same range.

Switching within one popup session also needs to hold. If the user picks a custom range and then taps the 30-day button before confirming, tempStartDate and tempEndDate still contain the custom days. Today the preset branch overwrites them. In the new form they are simply ignored, because the confirmed range is not custom. Dismissing the custom dialog changes nothing, as before, since the temp range is assigned only in the pick callback.

Once the meaning of a preset is needed at query time, bare string keys become awkward. The key "7", the offset -7 and the title 最近一周 are three facts about one choice, and they are spread over the listener, the confirm chain and the menu setup. Adding another chain of TextUtils.equals calls in loadData would spread them further. I prefer a small private enum that carries the title and the number of days back, so the query, the highlight and the title all read the same value.

With that in place the popup code shrinks a good deal. The four background lines are repeated three times at present, and the preset branch spells out each pair of dates. The buttons can carry the range in their tag, and a single helper can compare each tag with the temp range. The tags must then be set before the first highlight, whereas today they are set after the listener is built, so I move that step to the top of the block. Drawables and the matching rule stay the same.

The title set on confirm now comes from the chosen range, and the labels are the same four texts. The initial title of the date entry should come from the committed range as well, so the default range and its label cannot drift apart. It still reads 最近一周 on a fresh screen. The field initialisers for startDate and endDate stay, because the custom dialog parses those two strings, and it is safer that they hold real dates even before the first load has run.

Nothing outside the activity should notice. FunctionRouter refers to the class itself, and the generated view binding takes the activity as its target, so the class name and the bound views are untouched. The date-range fields I retype are private. The presenter still receives the same arguments in the same order, with dates in the same yyyy-MM-dd format. Within a single day, the values sent for each preset equal those sent now.

Tests should pin the dates passed to the presenter under a controllable clock. With 最近一周 active, a first-page load on the 10th and another on the 11th should differ by a day at both ends. A load with 20 rows and a page size of 20 after midnight should repeat the first page's dates. A custom range should come through unchanged on both days. Finally, confirming only a customer name after midnight should query with the current day, and cancelling the popup should leave the committed range and title alone.

@@ -72,18 +72,41 @@
     private FilterMenu filterMenu = null;
 
     /**
-     * The committed date-range key is one of "7", "0", "30" or "-1" (custom). The popup compares
-     * against these keys to pick the highlighted button and the menu title. The default "7"
-     * matches the default dates: startDate is seven days before today and endDate is today, both
-     * as yyyy-MM-dd strings.
-     */
-    private String payDateRangeKey = "7";
+     * The choices of the popup's date panel. Every choice but CUSTOM is relative to the current
+     * day and is turned into dates by resolveDateRange.
+     */
+    private enum DateRange {
+        LAST_WEEK("最近一周", 7L),
+        TODAY("今天", 0L),
+        LAST_MONTH("最近30天", 30L),
+        CUSTOM("自定义", 0L);
+
+        /**
+         * Shown as the title of the date entry in the filter menu.
+         */
+        final String title;
+        /**
+         * Days from the start date to today. Unused for CUSTOM, whose dates are picked by hand.
+         */
+        final long daysBack;
+
+        DateRange(String title, long daysBack) {
+            this.title = title;
+            this.daysBack = daysBack;
+        }
+    }
+
+    /**
+     * The committed date range. startDate and endDate hold the yyyy-MM-dd dates it stood for when
+     * the first page was last loaded, or the picked dates if it is CUSTOM.
+     */
+    private DateRange dateRange = DateRange.LAST_WEEK;
     /**
      * The temp* fields hold the popup's uncommitted edits. showFilterPopup seeds them from the
      * committed fields, and only the confirm button copies them back, so cancelling leaves the
-     * query unchanged.
-     */
-    private String tempDateRangeKey = "";
+     * query unchanged. The temp dates count only while the temp range is CUSTOM.
+     */
+    private DateRange tempDateRange = DateRange.LAST_WEEK;
     private String startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -7L);
     private String tempStartDate = "";
     private String endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
@@ -167,7 +190,7 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.a_popup_filter, null);
         // Each opening starts from the last confirmed state rather than from edits that were
         // cancelled.
-        tempDateRangeKey = payDateRangeKey;
+        tempDateRange = dateRange;
         tempSortOrder = sortOrder;
         tempStartDate = startDate;
         tempEndDate = endDate;
@@ -187,62 +210,38 @@
         llCustomer.setVisibility(View.GONE);
         if (type == 1) {
             llMoreDate.setVisibility(View.VISIBLE);
-            // The button whose key matches tempDateRangeKey gets the blue background and the
-            // others gray. This four-line block is repeated after each selection to move the
-            // highlight.
-            lastWeek.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "7") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-            today.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "0") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-            lastMonth.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "30") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-            custom.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "-1") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-            // Each date button carries its key in its tag (set below), so one listener serves all
-            // four.
+            // Each date button carries its range in its tag. The highlighting and the shared
+            // listener both read it, so the tags are set first.
+            lastWeek.setTag(DateRange.LAST_WEEK);
+            today.setTag(DateRange.TODAY);
+            lastMonth.setTag(DateRange.LAST_MONTH);
+            custom.setTag(DateRange.CUSTOM);
+            TextView[] rangeButtons = {lastWeek, today, lastMonth, custom};
+            highlightDateRange(rangeButtons);
             View.OnClickListener onClickListener = v -> {
-                    String key = (String) v.getTag();
+                    DateRange picked = (DateRange) v.getTag();
                     // The custom range opens a date-range dialog seeded with the committed
-                    // startDate and endDate. The temp key and dates change only inside the pick
+                    // startDate and endDate. The temp range and dates change only inside the pick
                     // callback, so dismissing the dialog keeps the earlier highlight and range.
-                    if (TextUtils.equals(key, "-1")) {
+                    if (picked == DateRange.CUSTOM) {
                         DialogBuilder.forDateRange(2005, DateUtils.parseMillis("yyyy-MM-dd", startDate), DateUtils.parseMillis("yyyy-MM-dd", endDate))
                             .showRange(getFragmentManager(), (year1, month1, day1, year2, month2, day2, from, to) -> {
                                 // Formatted as a zero-padded yyyy-MM-dd, the same shape
-                                // formatDayOffset gives the preset keys.
+                                // formatDayOffset gives the preset ranges.
                                 tempStartDate = String.format("%04d-%02d-%02d", year1, month1, day1);
                                 tempEndDate = String.format("%04d-%02d-%02d", year2, month2, day2);
-                                tempDateRangeKey = key;
-                                lastWeek.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "7") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                                today.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "0") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                                lastMonth.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "30") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                                custom.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "-1") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
+                                tempDateRange = picked;
+                                highlightDateRange(rangeButtons);
                             });
                     } else {
-                        tempDateRangeKey = key;
-                        lastWeek.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "7") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                        today.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "0") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                        lastMonth.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "30") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                        custom.setBackgroundResource(TextUtils.equals(tempDateRangeKey, "-1") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
-                        // Preset keys recompute both ends relative to today. "0" gives today to
-                        // today, "7" gives seven days back to today, and "30" gives thirty days
-                        // back to today.
-                        if (TextUtils.equals(tempDateRangeKey, "0")) {
-                            tempStartDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
-                            tempEndDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
-                        } else if (TextUtils.equals(tempDateRangeKey, "7")) {
-                            tempStartDate = DateUtils.formatDayOffset("yyyy-MM-dd", -7L);
-                            tempEndDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
-                        } else if (TextUtils.equals(tempDateRangeKey, "30")) {
-                            tempStartDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
-                            tempEndDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
-                        }
+                        // A preset needs no dates here; loadData works them out when it queries.
+                        tempDateRange = picked;
+                        highlightDateRange(rangeButtons);
                     }
             };
-            lastWeek.setTag("7");
-            lastWeek.setOnClickListener(onClickListener);
-            today.setTag("0");
-            today.setOnClickListener(onClickListener);
-            lastMonth.setTag("30");
-            lastMonth.setOnClickListener(onClickListener);
-            custom.setTag("-1");
-            custom.setOnClickListener(onClickListener);
+            for (TextView button : rangeButtons) {
+                button.setOnClickListener(onClickListener);
+            }
 
             // The sort buttons use the same blue and gray highlighting, keyed on tempSortOrder.
             sortDesc.setBackgroundResource(TextUtils.equals(tempSortOrder, "desc") ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
@@ -275,18 +274,10 @@
         popupView.findViewById(R.id.tv_cancel).setOnClickListener( v -> positionedDialogFragment.dismiss());
         popupView.findViewById(R.id.tv_confirm).setOnClickListener( v -> {
             positionedDialogFragment.dismiss();
-            // Committing copies the temp key and sets the title of menu entry 1, the date entry
+            // Committing copies the temp range and sets the title of menu entry 1, the date entry
             // built in initFilterMenu, to the matching label.
-            payDateRangeKey = tempDateRangeKey;
-            if (TextUtils.equals(payDateRangeKey, "0")) {
-                filterMenu.setTitle(1, "今天");
-            } else if (TextUtils.equals(payDateRangeKey, "7")) {
-                filterMenu.setTitle(1, "最近一周");
-            } else if (TextUtils.equals(payDateRangeKey, "30")) {
-                filterMenu.setTitle(1, "最近30天");
-            } else if (TextUtils.equals(payDateRangeKey, "-1")) {
-                filterMenu.setTitle(1, "自定义");
-            }
+            dateRange = tempDateRange;
+            filterMenu.setTitle(1, dateRange.title);
 
             sortOrder = tempSortOrder;
             // The customer fields are read only for type 2; after a type 1 confirm, the earlier
@@ -296,10 +287,12 @@
                 customerPhone = etCustomerPhone.getText().toString();
             }
 
-            // Dates and sort order are copied for every type. For type 2 they are the unchanged
-            // seeds, so this copy has no effect there.
-            startDate = tempStartDate;
-            endDate = tempEndDate;
+            // Only a custom range takes its dates from the popup. The dates of a preset are
+            // worked out in loadData, which the refresh below leads to.
+            if (dateRange == DateRange.CUSTOM) {
+                startDate = tempStartDate;
+                endDate = tempEndDate;
+            }
             refresh();
         });
 
@@ -328,7 +321,7 @@
             menuItems.add(menuItem);
             // Entries 1 and 2 have no options; selecting either opens the popup with its index as
             // the type.
-            menuItems.add(new FilterMenu.MenuItem().setTitle("最近一周").setType(0));
+            menuItems.add(new FilterMenu.MenuItem().setTitle(dateRange.title).setType(0));
             menuItems.add(new FilterMenu.MenuItem().setTitle("筛选").setType(0));
 
             filterMenu.setMenuItems(menuItems);
@@ -403,7 +396,13 @@
         // The page index is derived from the rows already loaded. For example, 40 rows with
         // page_size 20 request page 2, 45 rows also give 2 through integer division, and an empty
         // list gives 0.
-        presenter.loadReservationList(startDate, endDate, sortOrder, payModeFilter, statusFilter, deliveryStatusFilter, replyFilter, handleFilter, customerName, customerPhone, dataSet.size()/page_size, page_size);
+        int page = dataSet.size() / page_size;
+        // The first page moves a preset range on to the current day. Later pages keep the dates of
+        // the first one, so a list paged across midnight still comes from a single query.
+        if (page == 0) {
+            resolveDateRange();
+        }
+        presenter.loadReservationList(startDate, endDate, sortOrder, payModeFilter, statusFilter, deliveryStatusFilter, replyFilter, handleFilter, customerName, customerPhone, page, page_size);
     }
 
     @Override
@@ -420,6 +419,26 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private method">
+
+    /**
+     * Sets startDate and endDate to what the committed preset means today. A custom range keeps
+     * the dates that were picked.
+     */
+    private void resolveDateRange() {
+        if (dateRange != DateRange.CUSTOM) {
+            startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -dateRange.daysBack);
+            endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+        }
+    }
+
+    /**
+     * Gives the button whose tag is tempDateRange the blue background and the others gray.
+     */
+    private void highlightDateRange(TextView[] buttons) {
+        for (TextView button : buttons) {
+            button.setBackgroundResource(button.getTag() == tempDateRange ? R.drawable.dis_bg_blue_radius4 : R.drawable.dis_bg_gray_radius4);
+        }
+    }
 
     private void updateTotal(NetOrderTotal total) {
         // Called from the parsing code; the view update is posted to the UI thread.
